The keystore and truststore are always opened as JKS, whatever format the file on disk actually has. Deployments that hold their keys in PKCS12 or another supported store type cannot use it through the bus SSL settings. Both loaders also leave the file handle open after every call. The type of each store should be configurable, through the properties `bus.ssl.keystoretype` and `bus.ssl.truststoretype`, with JKS still used when nothing is set. Files should be closed again even when loading fails. Existing configurations must keep working unchanged.

Today both `getTruststore` and `getPrivateKeystore` begin with `KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE)`, which is the private constant `"JKS"`. They then call `load` with a `new FileInputStream` built inline as the argument. The comment above the truststore load already says "Always JKS, whatever type the file actually is". That is the gap I want to close. The settings let an operator choose the file and the Base64-encoded password, but not the format of the file. A PKCS12 bundle, which is now the common form for exported client certificates, can only be read through whatever compatibility handling the runtime applies to JKS. Other store types cannot be used at all.

The second weakness is in the same two lines. The `FileInputStream` is created as an argument and never kept in a variable, so nothing can close it. Every call leaks a handle until the garbage collector finalises the stream. Both comments state this openly. Since I am restructuring the loading anyway, the stream should be closed in a `finally` block.

I want the type to follow the pattern the class already uses. The file name and the password are read through `EIBProperties.getProperty` with a key held in a public constant. So I add two public constants, `KEYSTORE_TYPE` as `"bus.ssl.keystoretype"` and `TRUSTSTORE_TYPE` as `"bus.ssl.truststoretype"`. I also add two public getters, `getKeyStoreType` and `getTrustStoreType`, next to `getKeyStore` and `getTrustStore`. Operators must write these property names into their configuration, so they are part of the public surface. Callers that today read `getTrustStore()` to learn what will be loaded can then also learn how it will be loaded.

The two stores get separate properties instead of one shared type. It is quite normal for a process to hold its own key in a PKCS12 file while trusting a JKS file shipped with the installation, or the other way round. One shared setting would force both files into the same format, which is exactly the kind of restriction I am removing.

For the default, I keep `DEFAULT_KEYSTORE_TYPE` as `"JKS"` and return it whenever the property is absent. I also return it when the property is empty or only whitespace. An empty string passed to `KeyStore.getInstance` would fail with a `KeyStoreException`. An empty entry in a properties file almost always means "not set", not "look up a type called nothing". Non-empty values are trimmed, so a trailing blank in the file does not turn `PKCS12 ` into an unknown type. This logic is the same for both stores, so it sits in one private helper that takes the property name. The two public getters stay one-liners.

I considered guessing the type from the file extension, treating `.p12` or `.pfx` as PKCS12. I decided against it. It would quietly change how existing installations that happen to use such names are opened today, and it would be a second source of truth next to the explicit setting. An explicit property with an unchanged default cannot surprise anyone.

The loading itself also moves into one private helper. It takes the file name, the store type and the already-decoded password string. `getTruststore` and `getPrivateKeystore` then shrink to a single call that passes their own three values. Inside the helper I keep the current order of failures on purpose. Today the `KeyStore` instance is created first, so an unknown type fails before the file is touched. Next comes the `FileInputStream`, which is evaluated before the password argument's `toCharArray()`. So a missing file is reported as an `IOException` even when the password is missing too. Only after that does a missing password show up as a `NullPointerException`.

To keep exactly this order, the helper calls `getInstance`, then opens the stream, and only then calls `password.toCharArray()` inside the `try`. The `finally` closes the stream in every case, including the `NullPointerException`. The exception types a caller sees stay the same as today.

The absent-password behaviour deserves a note. It is tempting to turn the `NullPointerException` into a `KeyStoreException` while I am here. That would change what callers catch, and it is a separate question from store types. So the behaviour stays, and the comment describing it moves with the `load` call into the helper. It remains true there, while the "stream is never closed" half of it is dropped because it no longer holds. The "Always JKS" comment goes away entirely.

For an existing configuration nothing changes. Take a truststore created with password `changeit`, `bus.ssl.truststore` pointing at it, `bus.ssl.truststorepassword` holding the Base64 form, and no type property. Today `getTruststore()` builds a JKS instance and loads the file. After the change `getTrustStoreType()` returns `"JKS"`, and the same instance type loads the same file with the same decoded password. An empty store still reports `size()` 0. Likewise, a keystore set through a system property and given the Base64 form of `wrong` still fails inside `load` exactly as before. The only difference is that the file is closed afterwards.

For a new configuration, suppose `bus.ssl.keystoretype` is set to `PKCS12` and `bus.ssl.keystore` names a `.p12` file. Today the loader would still ask for a JKS instance and depend on the runtime's handling of that mismatch. With the new lines it asks for a PKCS12 instance and reads the file natively. If the value were a misspelling such as `PKSC12`, `KeyStore.getInstance` throws a `KeyStoreException` before the file is opened. That matches the `@throws KeyStoreException` contract already documented on both methods. I adjust that wording to say the configured type rather than "the KeyStore".

The class Javadoc and the method Javadocs need small touches so they do not claim anything false. The class comment mentions that the types of both stores are configurable. The two loader methods say they use the configured type. Nothing else in the class uses `DEFAULT_KEYSTORE_TYPE`, and it keeps its name and value. `saveProperty` and `getProperty` need no change. The new keys are ordinary properties, so they can be saved and read through them like any other.

For tests, I would pin down several things. With no type property both getters return `"JKS"`, and with an empty value they return it too. A value with surrounding spaces comes back trimmed. A truststore written as PKCS12 with `bus.ssl.truststoretype` set to `PKCS12` loads through `getTruststore()`. An unknown type yields a `KeyStoreException`. The existing password and file-name checks should keep passing untouched, which confirms the default path is the old one. Checking that the stream is closed is harder from outside. One way is to delete or rename the store file right after a failed load on a platform that locks open files, but that is probably optional.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +12,7 @@
 
 /**
  * This class contains the SSL properties like the keystore and truststore.
+ * The type of both stores can be configured; when it is not, JKS is used.
  *
  */
 public class SSLConfiguration{
@@ -27,6 +29,12 @@
     /** PROPERTY_TRUST_STORE_PASSWORD. */
     public static final String               TRUSTSTORE_PASSWORD= "bus.ssl.truststorepassword";
 
+    /** PROPERTY_KEY_STORE_TYPE. */
+    public static final String               KEYSTORE_TYPE      = "bus.ssl.keystoretype";
+
+    /** PROPERTY_TRUST_STORE_TYPE. */
+    public static final String               TRUSTSTORE_TYPE    = "bus.ssl.truststoretype";
+
     /** DEFAULT_KEYSTORE_TYPE. */    
     private static final String              DEFAULT_KEYSTORE_TYPE = "JKS";
     
@@ -38,6 +46,16 @@
      */
     public static String getKeyStore(){
         return  EIBProperties.getProperty(KEYSTORE, "");
+    }
+
+    /**
+     * This method returns the type of the SSL KeyStore, for example JKS or
+     * PKCS12. When no type is configured, JKS is returned.
+     * 
+     * @return The type of the KeyStore.
+     */
+    public static String getKeyStoreType(){
+        return getStoreType(KEYSTORE_TYPE);
     }
 
     /**
@@ -62,6 +80,31 @@
      */
     public static String getTrustStore(){
         return EIBProperties.getProperty(TRUSTSTORE, "");
+    }
+
+    /**
+     * This method returns the type of the SSL TrustStore, for example JKS or
+     * PKCS12. When no type is configured, JKS is returned.
+     * 
+     * @return The type of the TrustStore.
+     */
+    public static String getTrustStoreType(){
+        return getStoreType(TRUSTSTORE_TYPE);
+    }
+
+    /**
+     * This method returns the store type held by the given property. An
+     * absent or blank value gives the default type, other values are trimmed.
+     * 
+     * @param propertyName The name of the type property.
+     * @return The store type to use.
+     */
+    private static String getStoreType(String propertyName){
+        String storeType = EIBProperties.getProperty(propertyName, null);
+        if(storeType==null || storeType.trim().length()==0){
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        return storeType.trim();
     }
 
     /**
@@ -101,11 +144,12 @@
     }
 
     /**
-     * This method returns the SSL TrustStore of the current client as a KeyStore.
+     * This method returns the SSL TrustStore of the current client as a KeyStore
+     * of the configured TrustStore type.
      * 
      * @return The SSL TrustStore.
      * @throws KeyStoreException Thrown when none of the providers can
-     * create the KeyStore.
+     * create a KeyStore of the configured type.
      * @throws NoSuchAlgorithmException Thrown if the algorithm used
      * to check the integrity of the KeyStore cannot be found.
      * @throws CertificateException Thrown if not all the certificates
@@ -118,23 +162,18 @@
                                                  NoSuchAlgorithmException,
                                                  CertificateException,
                                                  IOException{
-        // Always JKS, whatever type the file actually is.
-        KeyStore ksReturn = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
-        
-        // When the password property is absent this throws a NullPointerException, not a
-        // KeyStoreException. The input stream is never closed.
-        ksReturn.load(new FileInputStream(SSLConfiguration.getTrustStore()), SSLConfiguration.getTrustStorePassword().toCharArray());
-        
-        return(ksReturn);
+        return loadStore(SSLConfiguration.getTrustStore(),
+                         SSLConfiguration.getTrustStoreType(),
+                         SSLConfiguration.getTrustStorePassword());
     }
 
     /**
      * This method returns the KeyStore of the current process as a KeyStore
-     * containing the private key of this process.
+     * of the configured KeyStore type containing the private key of this process.
      * 
      * @return The SSL KeyStore.
      * @throws KeyStoreException Thrown when none of the providers can
-     * create the KeyStore.
+     * create a KeyStore of the configured type.
      * @throws NoSuchAlgorithmException Thrown if the algorithm used
      * to check the integrity of the KeyStore cannot be found.
      * @throws CertificateException Thrown if not all the certificates
@@ -146,11 +185,44 @@
                                                       NoSuchAlgorithmException,
                                                       CertificateException,
                                                       IOException{
-        KeyStore ksReturn = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
+        return loadStore(SSLConfiguration.getKeyStore(),
+                         SSLConfiguration.getKeyStoreType(),
+                         SSLConfiguration.getKeyStorePassword());
+    }
+
+    /**
+     * This method loads a store of the given type from the given file. The
+     * file is opened before the password is used, so a missing file is
+     * reported before a missing password, and the file is always closed
+     * again, also when loading fails.
+     * 
+     * @param fileName The name of the store file.
+     * @param storeType The type of the store.
+     * @param password The decoded password of the store.
+     * @return The loaded store.
+     * @throws KeyStoreException Thrown when none of the providers can
+     * create a KeyStore of the given type.
+     * @throws NoSuchAlgorithmException Thrown if the algorithm used
+     * to check the integrity of the KeyStore cannot be found.
+     * @throws CertificateException Thrown if not all the certificates
+     * could be loaded.
+     * @throws IOException Thrown if the file cannot be opened or read from.
+     */
+    private static KeyStore loadStore(String fileName, String storeType, String password)
+                                                                             throws KeyStoreException,
+                                                                                    NoSuchAlgorithmException,
+                                                                                    CertificateException,
+                                                                                    IOException{
+        KeyStore ksReturn = KeyStore.getInstance(storeType);
         
-        // Same as for the truststore: a missing password property causes a NullPointerException,
-        // and the stream is left open.
-        ksReturn.load(new FileInputStream(SSLConfiguration.getKeyStore()), SSLConfiguration.getKeyStorePassword().toCharArray());
+        InputStream in = new FileInputStream(fileName);
+        try{
+            // When the password property is absent this throws a NullPointerException, not a
+            // KeyStoreException.
+            ksReturn.load(in, password.toCharArray());
+        }finally{
+            in.close();
+        }
         
         return(ksReturn);
     }
